The clock-report methods (reportTimeStatus, reportTimeCheck, reportClockStatus and their seven siblings) can print the wrong message when the system clock is adjusted while they run. Each comparison takes its own fresh clock reading, so the "earlier", "same" and "later" checks can judge different values. A backward step between reads can then print "moving forward" or "stood still" when the clock actually went back. Each report should classify one pair of readings consistently. The three messages and their wording should stay the same, and the decision should be testable with fixed values.

Every clock-report method in this activity has the same shape. It stores one reading in earlierTime, then tests a fresh System.currentTimeMillis() against it with a less-than check. If that fails, it takes yet another fresh reading and tests it for equality, and the else branch prints the forward message. So a call that reaches the equality check takes three clock readings, and the two comparisons never look at the same "later" value.

For a clock that only moves forward this makes little difference. The doc comment on reportTimeStatus already admits the catch: "Only a backward clock step between reads selects the first branch." The wall clock behind currentTimeMillis is exactly the one that can step backward, through network time sync or a manual change. That step can land between the second and third readings just as easily as between the first and second.

Here is one case with concrete values. earlierTime is 5000 and the first check reads 5000, which is not less, so the first branch is skipped. The clock then steps back and the second check reads 4999. That is not equal to 5000, so the else branch prints "Ok, time still moving forward". The clock went backward, yet the method reports forward motion.

A second case: earlierTime is 5000, the first check reads 5001, and after a one-millisecond step back the second check reads 5000. It is equal, so "Time stood still!" prints, though neither comparison saw a pair of equal readings in sequence. Both outcomes come straight from reading the clock inside each condition.

The fix is to read the clock once more after earlierTime, keep that value, and run both comparisons against that single pair. Then the branches partition one difference. Less than means backward, equal means no change, and anything else means forward, with no gap for a third reading to fall into. With the same values, earlierTime 5000 and laterTime 4999 print "Time travelling, woo hoo!". 5000 and 5000 print "Time stood still!". 5000 and 5002 print "Ok, time still moving forward", which matches the trace the old comment gave.

The ten report methods are copies of each other: reportTimeStatus, reportTimeCheck, reportClockStatus, reportClockCheck, reportTimeDrift, reportTimeOrder, reportTimeFlow, reportTimeState, reportTimeSequence and reportTimeMonitor. Patching the if chain in each copy would mean ten new copies of the corrected logic, and the next tweak would need ten identical changes again. I prefer to pull the classification into one static helper, reportClockReading, which takes the two readings as arguments and prints the matching message. Each report method keeps its public signature and its own first reading. It takes one more reading into laterTime and hands both to the helper.

I also considered passing System.currentTimeMillis() directly as the second argument. Java evaluates arguments left to right, and earlierTime is already a local by then, so it would be correct. A named laterTime local is plainer and makes it obvious that the clock is read exactly twice, so I use that.

The helper is static because it touches no activity state. The class declares no fields, and the comparison needs nothing but the two longs. I leave it package-private instead of private so a test in the same package can call it with fixed values. A test cannot force the real clock to step backward, which is exactly the case that matters here. The report methods stay instance methods with unchanged names, so nothing that calls them by name has to change.

The messages are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is printed with System.out.println as before. For a monotonic clock the observable behaviour is the same as today. Only the clock-step cases change, and they change to the answer the comparisons were meant to give.

There is one small change in how often the clock is read. Today, a run that takes the first branch reads the clock twice, and any other run reads it three times. After the change every run reads it exactly twice. Nothing in the visible logic depends on the number of reads, and no caller can tell apart a read that no longer happens.

The doc comment on reportTimeStatus becomes false once the logic changes. It says that "each condition calls currentTimeMillis anew", and its trace walks through a first check and a second check. I rewrite it to describe the two readings and keep a trace with values. The 5000 and 5002 forward case stays, and the 5000 and 4999 backward case is added, which now prints the travelling message. The new helper gets its own short comment saying the message depends only on its arguments.

Edge cases for the helper come from the exact comparisons. laterTime less than earlierTime is backward. Equality is "stood still", which is common, since two reads in a row often land in the same millisecond. Greater is forward. Long.MIN_VALUE or Long.MAX_VALUE as inputs need no special handling, because the helper compares the values directly instead of subtracting them, so nothing can overflow.

There are no other shared pieces to adjust. onCreate calls none of these methods, the Date factories and the throw helpers do not touch the clock comparison, and the printHello family prints constant text. The helper is the only new member. It is placed right after the first group of report methods, so the methods that delegate to it sit near its definition.

A test should call reportClockReading directly while capturing standard output and check three cases. (5000, 4999) must print the travelling message, not the forward one. (5000, 5000) must print "Time stood still!". (5000, 5002) must print "Ok, time still moving forward". Each should end with a line separator and print nothing else. A smoke test on one of the public report methods only needs to confirm that it prints exactly one of the three messages, since the real clock cannot be steered.

@@ -40,55 +40,51 @@
     }
     
     /**
-     * Compares one saved reading with later reads, and each condition calls currentTimeMillis
-     * anew. Trace: earlierTime is 5000 and the first check reads 5002, which is not less; the
-     * second check reads 5002, which is not equal, so the else branch prints the forward message.
-     * Only a backward clock step between reads selects the first branch.
+     * Takes exactly two clock readings, one after the other, and classifies the second against
+     * the first, so every branch judges the same pair of values. Trace: earlierTime is 5000 and
+     * laterTime is 5002, so the forward message prints; a backward clock step that makes laterTime
+     * 4999 prints the time travelling message, and an unchanged reading of 5000 prints stood still.
      */
     public void reportTimeStatus() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
+    }
+    
+    public void reportTimeCheck() {
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
+    }
+    
+    public void reportClockStatus() {
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
+    }
+    
+    public void reportClockCheck() {
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
+    }
+    
+    /**
+     * Prints which way the clock moved between two readings. The message depends only on the two
+     * arguments, so a clock that steps between reads cannot make one comparison see one value and
+     * the next comparison another. The values are compared directly, never subtracted, so no
+     * pair of longs can overflow.
+     */
+    static void reportClockReading(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void reportTimeCheck() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportClockStatus() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportClockCheck() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     /**
      * Builds a new Date holding the current time in milliseconds; every call returns a distinct
      * object, so callers may modify it freely.
@@ -107,35 +103,20 @@
     
     public void reportTimeDrift() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
     }
     
     public void reportTimeOrder() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
     }
     
     public void reportTimeFlow() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
     }
     
     /**
@@ -168,13 +149,8 @@
     
     public void reportTimeState() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
     }
     
     public java.util.Date freshDate() {
@@ -239,24 +215,14 @@
     
     public void reportTimeSequence() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
     }
     
     public void reportTimeMonitor() {
         long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockReading(earlierTime, laterTime);
     }
     
     public java.util.Date makeDate() {
